Code that raises or lowers an attendee's hand has no direct way to learn how its own request ended. The UI broadcast is built from the result code alone, so it doesn't say which attendee was meant or whether the hand was going up or down. Let a caller optionally be told the outcome together with those two facts. Existing callers and the broadcast must keep working as they do.

When a reply arrives, onResponse does one thing: it passes reasonCode through generateBaseResponseData and broadcasts what comes back. Nothing about the request goes into that call. The attendee and the direction are known in the constructor, but there they only feed the ConfctrlHandup payload, and the requester keeps neither in a field of its own. By the time the outcome is known, the two facts that give it meaning are not at hand.

Take attendee "1001", first with isHandup true and then with false. The payloads differ, with flags 1 and 0, yet if both requests end with the same reasonCode, the present onResponse makes two identical calls and a receiver has nothing from here to tell them apart. With a listener supplied, the same two requests also report ("1001", true, reasonCode) and ("1001", false, reasonCode), so a screen can set the right hand icon for the right person without guessing from order of arrival.

The obvious alternative is to put the attendee and direction into the broadcast data. I prefer not to: that object comes from generateBaseResponseData, its type is probably shared by other conference requests, and receivers of the action may depend on its present shape. A listener handed over at construction leaves the broadcast alone and ties each outcome to the request that caused it. I choose a constructor argument over a setter because the existing caller builds the requester and sends it in one expression, and a value fixed at construction cannot arrive after the reply does. The three-argument constructor stays and passes null for the listener, so that caller compiles unchanged and gets only the broadcast, as today.

The broadcast goes first and the listener second, so a listener that throws cannot prevent the UI from being told. The listener hears every result that reaches onResponse, failures included, because reasonCode is forwarded without filtering. It runs on whatever thread calls onResponse; I don't know which one that is, so a listener that touches views should not assume the main thread until this is checked. The requester also holds the listener for as long as it lives itself, which is probably short. One thing to check separately: the existing caller passes its account first and the conference id second, while the constructor reads the first argument as confId and the second as attendeeId. I leave that order alone, and the listener simply reports whatever was given as attendeeId.

A test should pin down that a requester built with a listener reports the attendee, the direction and the same reasonCode exactly once per onResponse call, for both raise and lower, and for a failing result as well as a good one. It should also confirm that the broadcast still goes out in each case and precedes the listener, and that the three-argument form, or an explicit null listener, broadcasts without throwing.

@@ -14,11 +14,38 @@
 
 public class UportalHandUpRequester extends UportalConfBaseRequester
 {
+    /**
+     * Told how one raise-hand or lower-hand request ended.
+     */
+    public interface HandUpResultListener
+    {
+        /**
+         * Called after the UI broadcast, on the thread that delivers the response.
+         */
+        void onHandUpResult(String attendeeId, boolean isHandup, UportalResponseResult result);
+    }
+
     private ConfctrlHandup handUp;
+
+    private final String attendeeId;
+
+    private final boolean isHandup;
+
+    // May be null, in which case the outcome is only broadcast.
+    private final HandUpResultListener resultListener;
 
     public UportalHandUpRequester(String confId, String attendeeId, boolean isHandup)
     {
+        this(confId, attendeeId, isHandup, null);
+    }
+
+    public UportalHandUpRequester(String confId, String attendeeId, boolean isHandup,
+        HandUpResultListener resultListener)
+    {
         super(confId);
+        this.attendeeId = attendeeId;
+        this.isHandup = isHandup;
+        this.resultListener = resultListener;
         // The handle is resolved from confId when the requester is built, not when it is sent.
         int confHandle = getConfHandle(confId);
         // The flag travels as an int: true becomes 1 and false becomes 0.
@@ -57,6 +84,10 @@
     public void onResponse(UportalResponseResult reasonCode, Object object)
     {
         sendBroadcastToUI(generateBaseResponseData(reasonCode));
+        if (resultListener != null)
+        {
+            resultListener.onHandUpResult(attendeeId, isHandup, reasonCode);
+        }
     }
 
     @Override
